A join-approved message is only checked for whether its four fields are present. An empty or whitespace-only room code, user id or session token still decodes into a normal payload. The client then keeps those values as its room and session, and the fault only shows later, far from its cause. Decoding such a message should fail at once with a clear serialization error that names the offending field. Well-formed messages must decode exactly as they do now, and the error text must not echo the value itself.

The deserialization constructor takes a presence mask, `seen`, and the four decoded values. Its only check is `15 != (seen & 15)`. When that check fails it hands the mask to `SerialHelper.throwMissingFields` together with the serializer's descriptor. Once all four bits are set it copies the values into the final fields without looking at them. So "present" is the whole contract. A room code of "" or a session token of "   " passes because the bit for that field is set.

That matters because of what callers do with the payload. After decoding, the socket listener copies `sessionToken` and `roomCode` straight into the client object and pushes `userId` into a flow. The handler passes `roomCode` and `userId` along as well. An empty string in any of these spots is not a usable identifier. Later requests that depend on it will probably fail in ways that point nowhere near the join message. The constructor is the one place every decoded instance passes through, so that is where the payload should refuse values it cannot stand behind.

I want to keep the failure in the same family as the existing one. A missing field already surfaces as a serialization failure raised from this constructor. A blank field is the same kind of problem: malformed input at decode time. So I throw `kotlinx.serialization.SerializationException`, which comes from a library the file already imports from. It needs one new import next to `KSerializer` and `Serializable`. Whatever code wraps the codec call and handles bad frames probably already catches serialization exceptions. If so, a blank field goes down the same path as a missing one and needs no new handling. That still has to be checked at the call site.

The code itself suggests two other options. One is to route blank values through `throwMissingFields` as if the bit were clear. That would produce a message saying the field is missing when it was in fact sent, which misleads whoever reads the log. The other is to leave the payload alone and check in each consumer. That spreads the same rule over the listener and the handler and leaves any future consumer unprotected. A small private static helper that returns the value or throws keeps the three assignments on one line each and states the rule once.

For "blank" I use `value.trim().isEmpty()` rather than a newer string method. It behaves the same on every runtime this client might run on, and `trim` drops leading and trailing spaces, tabs and line breaks, which is what counts as blank here. The check runs only after the mask test has passed. In the normal case the serializer supplies non-null strings for fields it marked present, so the helper does not need to cover null on top of that. The exception message names the field, for example "JoinApprovedPayload.sessionToken must not be blank". It never includes the value. Echoing a session token into logs is something to avoid, and for a blank value it would say nothing useful anyway.

Checks run in field order: roomCode, then userId, then sessionToken. If several are blank, the first one is reported. `state` is left as it is. Its rules belong to RoomState and its own serializer, and "blank" has no meaning for it. Equality, hashing and `toString` keep reading the same four fields. They are unaffected, because any object that gets built holds exactly the strings that were passed in.

Two examples show the difference. With seen = 15, roomCode = "", userId = "u1", sessionToken = "t1" and some state, the constructor today assigns all four fields. The listener then sets the client's room id to "". With the new check the constructor throws SerializationException("JoinApprovedPayload.roomCode must not be blank") and no payload exists. With seen = 15, roomCode = "ABCD", userId = "u1", sessionToken = "t1", both versions build the same object with the same `equals`, `hashCode` and `toString` results. With seen = 14 the mask check still fires first, exactly as before, and the helper is never reached.

The file's header comment describes what the class accepts, so it gains a sentence saying that blank identifiers are rejected while decoding. I also add a short comment above the assignments explaining why presence alone is not enough. The existing comment about bits 1, 2, 4 and 8 stays true as it stands. The wire format, field order and serializer descriptor do not change. Only the set of accepted values narrows, and a well-behaved server should never send the values that are now refused.

A test should decode a message with all four fields and a blank value in each string field in turn. It should assert a SerializationException whose message names that field and does not contain the value. It should cover whitespace-only input as well as the empty string. A second case should decode a normal message and check that the result is equal to one decoded before, with the same hash. A third should keep a mask with a missing bit, such as 14, on the missing-fields path, so the two failures stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Carries a room code, a user id, a session token and a RoomState as a serializable message body,
  * rebuilt while decoding through the masked constructor. Equality, hashing and printing all cover
- * the same four fields.
+ * the same four fields. Decoding also rejects a room code, user id or session token that is empty
+ * or only whitespace, since none of them is usable as an identifier.
  */
 package com.mitevik.muzza.dallezo;
 
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import serialsupport.SerialHelper;
 
@@ -30,10 +32,20 @@
          SerialHelper.throwMissingFields(seen, 15, JoinApprovedPayloadSerializer.INSTANCE.getDescriptor());
          throw null;
       }
-      this.roomCode = roomCode;
-      this.userId = userId;
-      this.sessionToken = sessionToken;
+      // Presence alone is not enough: the client keeps these values as its room and session, so an
+      // empty or whitespace-only value is rejected here rather than stored.
+      this.roomCode = requireNotBlank(roomCode, "roomCode");
+      this.userId = requireNotBlank(userId, "userId");
+      this.sessionToken = requireNotBlank(sessionToken, "sessionToken");
       this.state = state;
+   }
+
+   // Returns value unchanged, or fails decoding naming the field (never the value itself)
+   private static String requireNotBlank(String value, String field) {
+      if (value.trim().isEmpty()) {
+         throw new SerializationException("JoinApprovedPayload." + field + " must not be blank");
+      }
+      return value;
    }
 
    public int hashCode() {
